Callers that receive list column configuration have no ready way to put the columns in order. Each has to sort them by hand, and it is easy to get wrong. The sequence and sortOrder values are BigDecimals, where 1 and 1.0 differ under equals but not under compareTo. sortOrder may also be missing. I want the column type itself to offer a reliable display order by sequence and a sort-priority order by sortOrder. Both should compare values numerically, put columns that lack a value last, and break ties the same way every time.

The class is a plain data holder. It has four fields. columnId and sequence are required in the XML, while sortOrder and width are optional. There are getters and setters, a default constructor and a two-argument constructor that sets only columnId and sequence. Nothing in it says how a set of columns relates to one another. Yet the whole point of a sequence and a sort order is to rank a column against its siblings. A response that carries a list of these columns hands them to the caller in whatever order the list holds. Any code that lays out a table or builds an ORDER BY has to sort them itself.

The comment on sequence already names the trap. BigDecimal.equals treats 1 and 1.0 as different, while compareTo treats them as equal, and the comment tells the reader to "choose deliberately". That is advice, not a tool. Each caller that sorts columns makes that choice again. Each one must also decide what happens when sortOrder is null, which the comment on that field says can happen. It is also possible for sequence, because the default constructor leaves it null. The weakness is real: the ordering rules belong to this type, but they live nowhere.

The feature I want is two ready-made orderings exposed on the class. SEQUENCE_ORDER ranks columns by sequence, ascending and numerically. SORT_ORDER ranks them by sortOrder in the same way. I am adding no new state, and the stored form must not change. The type is bound with XmlAccessType.FIELD and an explicit propOrder. JAXB does not bind static fields, so public static final comparators do not become XML elements, and the propOrder list stays correct as it is. The four protected fields and all accessors stay exactly as they are. That keeps the mapper that copies field by field, and the object factory that calls the default constructor, working unchanged.

I considered making the class implement Comparable instead. That would give it one natural order, but it has two meaningful orders, and neither is more natural than the other. A natural ordering also invites use in sorted collections, where it would be out of step with Object.equals, which this class does not override. Two named comparators state the intent at the call site, for example Collections.sort(columns, ListColumn.SEQUENCE_ORDER), and they leave equality alone. Overriding equals and hashCode is a different matter, and it is not what this is about.

The comparisons use compareTo on the BigDecimal values, so 1 and 1.0 rank together. That is the behaviour a display order needs: a sequence that arrives as "1.0" in XML should not land in a different place from one that arrives as "1". A null value sorts after every non-null value. For sequence, that puts half-built columns at the end instead of failing. For sortOrder, it reflects the field's meaning: a column with no sort order takes no part in sorting, so it belongs behind those that do.

Ties need a stable rule, otherwise the resulting order depends on the input order. For SEQUENCE_ORDER, equal sequences fall back to columnId, again with null last. For SORT_ORDER, equal sort orders fall back to the full sequence order. That way the columns without a sort order, which all tie on null, come out in their display order rather than in arrival order. That seems the most useful result for a caller that first takes the sorted columns and then the rest.

A small generic helper does the null-last comparison for any Comparable. It is used for BigDecimal and for String. I am writing it by hand, not with the Java 8 helpers on Comparator. The file uses javax.xml.bind and reads like code that may still be built against an older level, and the hand-written form works everywhere. For the same reason the comparators are named static nested classes rather than lambdas. Each nested class also implements Serializable. The enclosing type is Serializable, and a comparator captured in a serializable sorted collection should not break that collection.

The comparators read the values through the getters, not the protected fields. A subclass that overrides a getter still gets ordered by what it reports.

I am also adding a small hasSortOrder method. It answers whether sortOrder is non-null, so a caller can split off the sort columns before applying SORT_ORDER. With field access, JAXB ignores methods, so this adds no element either. I considered a boolean-returning getter named like a property. hasSortOrder is not a bean getter pattern that JAXB or a bean mapper would pick up as a property, and that suits this purpose.

Take an example. Four columns: A with sequence 2, B with sequence 1.0, C with sequence 1, and D with no sequence. Today there is no ordering at all, and the list stays as given. A caller sorting with equals-based grouping would treat B and C as distinct positions. Under SEQUENCE_ORDER, B and C compare equal on sequence, so columnId decides and B comes before C. The result is B, C, A, D. D is last because its sequence is null.

For SORT_ORDER, suppose A has sortOrder 1, C has sortOrder 2, and B and D have none. A and C come first in that order. B and D tie on a null sortOrder, so the sequence order decides, and the result is A, C, B, D.

Two documented limits are worth stating. The comparators do not accept null elements in the list; a null column throws a NullPointerException when compared, just as most comparators do. They are also not consistent with equals. Two distinct columns with the same sequence and the same columnId compare as zero, so a TreeSet built with SEQUENCE_ORDER would keep only one of them. Both belong in the javadoc so nobody is surprised.

The existing comments must stay true. The class javadoc now points at the two orderings. The sequence comment keeps its warning about equals versus compareTo and adds that SEQUENCE_ORDER uses compareTo. The sortOrder comment adds that SORT_ORDER places columns without a value after the others. No other comment is affected.

A test should pin down these points. 1 and 1.0 rank together under SEQUENCE_ORDER, and the columnId tie-break decides between them. A null sequence and a null sortOrder each sort last. The SORT_ORDER tie on null falls back to sequence order. hasSortOrder reflects null and non-null values. A test should also confirm that a column marshalled through JAXB produces the same elements as before, with no trace of the new static members.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +15,8 @@
 /**
  * ListColumn - Holds information about a list column (name, sequence) 
  * 
+ * Columns can be put into display order with {@link #SEQUENCE_ORDER} and into
+ * sort priority with {@link #SORT_ORDER}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ListColumn", propOrder = {
@@ -27,17 +30,34 @@
 {
 
     private static final long serialVersionUID = 1001L;
+
+    /**
+     * Orders columns by display position: ascending by sequence, compared numerically
+     * (1 and 1.0 rank equally). Columns without a sequence come last; ties are broken
+     * by columnId, again with a missing columnId last.
+     * Not consistent with equals; null columns are not supported.
+     */
+    public static final Comparator<ListColumn> SEQUENCE_ORDER = new SequenceComparator();
+
+    /**
+     * Orders columns by sort priority: ascending by sortOrder, compared numerically.
+     * Columns without a sort order come last; ties are broken by {@link #SEQUENCE_ORDER}.
+     * Not consistent with equals; null columns are not supported.
+     */
+    public static final Comparator<ListColumn> SORT_ORDER = new SortOrderComparator();
+
     @XmlElement(required = true)
     @MaxLength(90)
     protected String columnId;
     // Required in the XML, whereas sortOrder and width are optional. BigDecimal.equals treats 1
     // and 1.0 as different while compareTo treats them as equal, so choose deliberately when
-    // comparing sequences.
+    // comparing sequences. SEQUENCE_ORDER compares with compareTo, so 1 and 1.0 share a position.
     @XmlElement(required = true)
     @MaxLength(999999999)
     @MinLength(0)
     protected BigDecimal sequence;
-    // May be null when the column carries no sort order.
+    // May be null when the column carries no sort order. SORT_ORDER places such columns after
+    // those that have one.
     @MaxLength(999999999)
     @MinLength(0)
     protected BigDecimal sortOrder;
@@ -126,6 +146,17 @@
     }
 
     /**
+     * Tells whether the column carries a sort order.
+     * 
+     * @return
+     *     true if sortOrder is set, false if it is null
+     *     
+     */
+    public boolean hasSortOrder() {
+        return getSortOrder() != null;
+    }
+
+    /**
      * Sets the value of the sortOrder property.
      * 
      * @param value
@@ -161,4 +192,57 @@
         this.width = value;
     }
 
+    /**
+     * Compares two values in natural order, placing null after every non-null value.
+     * 
+     * @param first value to compare
+     * @param second value to compare
+     * @return negative, zero or positive as first ranks before, with or after second
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(final T first, final T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Comparator behind {@link ListColumn#SEQUENCE_ORDER}.
+     */
+    private static final class SequenceComparator
+        implements Comparator<ListColumn>, Serializable
+    {
+
+        private static final long serialVersionUID = 1001L;
+
+        public int compare(final ListColumn first, final ListColumn second) {
+            final int result = compareNullsLast(first.getSequence(), second.getSequence());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.getColumnId(), second.getColumnId());
+        }
+    }
+
+    /**
+     * Comparator behind {@link ListColumn#SORT_ORDER}.
+     */
+    private static final class SortOrderComparator
+        implements Comparator<ListColumn>, Serializable
+    {
+
+        private static final long serialVersionUID = 1001L;
+
+        public int compare(final ListColumn first, final ListColumn second) {
+            final int result = compareNullsLast(first.getSortOrder(), second.getSortOrder());
+            if (result != 0) {
+                return result;
+            }
+            return SEQUENCE_ORDER.compare(first, second);
+        }
+    }
+
 }
